Each monitoring record carries four format fields (Cond, Dia, Rep, Sol). Today there is no way to ask the record which formats have actually been submitted. Callers test single fields against null by hand, so a field holding only spaces counts as submitted, and there is no count of how many are in, no check that all four are in, and no list of the ones still missing. The record should answer these questions itself, using one consistent rule for what "submitted" means. Every existing getter and setter must behave exactly as it does now.

The record keeps four format strings, TxFormatoCond, TxFormatoDia, TxFormatoRep and TxFormatoSol. The field comment says none of them is required to be set. Each has a plain getter and setter, and nothing in the class says anything about them as a group. In practice the program wants to know something about them: the statistics screen checks `fiscalizacion.getTxFormatoSol() != null` before it acts on that format. So "has this format been submitted" is a question the program asks, and it is answered ad hoc at the call site.

The ad hoc answer is weak in two ways. First, a null check is the only test, so a field that holds an empty string or blanks passes as submitted. For form-driven data that is a likely value, and it means nothing. Second, any caller that wants a count of submitted formats, or the list of missing ones, has to repeat four separate checks and hope it uses the same rule each time. Both problems come from the record having no opinion about its own formats. So the fix belongs in the record and not in each caller.

I will add a small set of read-only status methods. Each format gets a yes/no check: tieneFormatoCond, tieneFormatoDia, tieneFormatoRep and tieneFormatoSol. On top of those sit three aggregates. contarFormatosRegistrados returns a count from 0 to 4. tieneFormatosCompletos says whether all four are in. listarFormatosPendientes returns the suffixes of the missing ones ("Cond", "Dia", "Rep", "Sol") in declaration order. All of them rest on one private static helper, estaRegistrado. It returns true only for a non-null string whose trimmed length is above zero. That puts the rule in exactly one place.

I considered putting the check into the setters instead, turning blanks into null as they are stored. That would change what the getters return. A caller that stores "  " today gets "  " back, and the report columns filled from getTxFormatoCond and the others would silently change. The class comment also promises that whatever a caller passes is stored as given. Keeping storage untouched and deriving the status on read leaves every existing path alone.

Naming needs care. The fields start with a capital, and the field comment already warns that bean introspection reports properties through the get-prefixed accessors. If I called the new methods isFormatoCondRegistrado or getFormatosPendientes, introspection-based tools, and probably any getter-driven JSON mapper, would start reporting new read-only properties on this record. Using the tiene/contar/listar prefixes avoids that. The bean's property set stays the same, and the methods still read naturally next to the Spanish field names.

The count of formats appears in tieneFormatosCompletos, so I will hold it in a private static final int TOTAL_FORMATOS set to 4, next to the helper. It is private and static, so it does not count as a serialized field. Gson-style field serializers skip static fields by default as well.

Serialization deserves one more thought. The class declares no serialVersionUID, and the runtime-computed value does include non-private method signatures. Adding public methods therefore shifts that value, which is exactly what the class comment warns about. The record is probably handed between screens within the same build, not kept as serialized bytes. The persisted pieces I know of go into a preference editor as plain strings (idLocalVotacion and dni). So I accept the shift and do not invent a fixed id, which would itself be a format decision. That claim about how the record travels is an inference, though, and should be confirmed before release.

The pending list is built in an ArrayList and returned wrapped by Collections.unmodifiableList. A caller cannot add to it and then assume the record changed. An empty list means every format is in. The labels are the field-name suffixes, not display text, so callers can map them to whatever they show. That needs new imports for ArrayList, Collections and List next to Serializable.

Here is a concrete example. Take a record where TxFormatoCond is "acta.pdf", TxFormatoDia is "   ", TxFormatoRep is null and TxFormatoSol is "sol.pdf". Under the present code, a null test says Cond, Dia and Sol are all submitted. The Dia one is wrong. Under the new methods, tieneFormatoDia is false because trimming leaves nothing. contarFormatosRegistrados returns 2, tieneFormatosCompletos returns false, and listarFormatosPendientes returns ["Dia", "Rep"].

A second example is a record fresh from the no-argument constructor, with every field null. The count is 0, completeness is false, and the pending list is ["Cond", "Dia", "Rep", "Sol"]. No method throws, because the helper checks for null before it trims. That matters, since the Integer fields on this same record already show how easy an unchecked null is to hit.

Edge cases are small. A string with a leading or trailing space around real text, such as " x ", counts as submitted, because only all-blank values are rejected. trim removes characters up to and including the space code point, so tabs and line breaks alone also count as blank. That is what I want for form input. The methods never write to a field, so calling them in any order, or repeatedly, gives the same answer until a setter is called.

Two comments have to change so they stay true. The file header says nothing is derived. That will no longer hold, so it should say the only derived values are read-only reports on the four formats that never change a field. The comment on the TxFormato fields should add the "submitted means non-blank" rule and point to the status methods. The rest of the header, about storing values as given, stays accurate.

Nothing else changes. The full constructor, every getter and setter, the field names and their order are untouched. So the report code that reads each getter into its cell, and the code that reads the name fields directly, gets exactly what it gets today. The existing `!= null` check on TxFormatoSol keeps working as written. Switching it to tieneFormatoSol is a caller's choice for later, and it is not done here.

A test should pin down the blank rule for each of the four formats separately. That catches a copy-paste slip where one check reads the wrong field. It should also cover the all-null count of 0 with all four pending, the all-filled count of 4 with tieneFormatosCompletos true and an empty pending list, and the mixed example above with its exact order ["Dia", "Rep"]. A final case should check that adding to the returned list throws UnsupportedOperationException, and that a getter still returns "   " unchanged after that value was set.

@@ -2,12 +2,16 @@
  * Holds one flat record as a mutable Serializable bean: process and organisation ids, the location
  * fields, the Numesas count, the person and contact strings, and four TxFormato strings. The full
  * constructor fills every field at once, and the getters and setters read and write them one at a
- * time. Nothing is checked, copied or derived, so whatever a caller passes, null included, is
- * stored as given.
+ * time. Nothing is checked or copied, so whatever a caller passes, null included, is stored as
+ * given. The only derived values are read-only reports on which of the four formats have been
+ * submitted; they never change a field.
  */
 package gob.jne.votacion.old.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
@@ -48,7 +52,9 @@
     private String TxCorreo;
     /**
      * Each of the four TxFormato fields is an independent String, and none of them is required to
-     * be set.
+     * be set. A format counts as submitted only when its field holds text other than blanks; the
+     * tieneFormato methods, contarFormatosRegistrados, tieneFormatosCompletos and
+     * listarFormatosPendientes report on that without touching the stored values.
      */
     private String TxFormatoCond;
     private String TxFormatoDia;
@@ -92,6 +98,19 @@
 
 
     /**
+     * Number of format fields that tieneFormatosCompletos expects to be submitted.
+     */
+    private static final int TOTAL_FORMATOS = 4;
+
+    /**
+     * Shared rule for every format: null, an empty string or a string made only of blanks counts
+     * as not submitted; anything else counts as submitted.
+     */
+    private static boolean estaRegistrado(String formato) {
+        return formato != null && formato.trim().length() > 0;
+    }
+
+    /**
      * Getters return the stored reference itself; because Integer and String are immutable, a
      * caller cannot change this object through a returned value.
      */
@@ -242,6 +261,13 @@
         this.TxFormatoCond = TxFormatoCond;
     }
 
+    /**
+     * Tells whether the Cond format has been submitted, using the same rule as the other formats.
+     */
+    public boolean tieneFormatoCond() {
+        return estaRegistrado(TxFormatoCond);
+    }
+
     public String getTxFormatoDia() {
         return TxFormatoDia;
     }
@@ -250,6 +276,13 @@
         this.TxFormatoDia = TxFormatoDia;
     }
 
+    /**
+     * Tells whether the Dia format has been submitted, using the same rule as the other formats.
+     */
+    public boolean tieneFormatoDia() {
+        return estaRegistrado(TxFormatoDia);
+    }
+
     public String getTxFormatoRep() {
         return TxFormatoRep;
     }
@@ -258,12 +291,76 @@
         this.TxFormatoRep = TxFormatoRep;
     }
 
+    /**
+     * Tells whether the Rep format has been submitted, using the same rule as the other formats.
+     */
+    public boolean tieneFormatoRep() {
+        return estaRegistrado(TxFormatoRep);
+    }
+
     public String getTxFormatoSol() {
         return TxFormatoSol;
     }
 
     public void setTxFormatoSol(String TxFormatoSol) {
         this.TxFormatoSol = TxFormatoSol;
+    }
+
+    /**
+     * Tells whether the Sol format has been submitted, using the same rule as the other formats.
+     */
+    public boolean tieneFormatoSol() {
+        return estaRegistrado(TxFormatoSol);
+    }
+
+    /**
+     * Counts how many of the four formats have been submitted, from 0 when none is in to 4 when
+     * all of them are.
+     */
+    public int contarFormatosRegistrados() {
+        int total = 0;
+        if (tieneFormatoCond()) {
+            total++;
+        }
+        if (tieneFormatoDia()) {
+            total++;
+        }
+        if (tieneFormatoRep()) {
+            total++;
+        }
+        if (tieneFormatoSol()) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every one of the four formats has been submitted.
+     */
+    public boolean tieneFormatosCompletos() {
+        return contarFormatosRegistrados() == TOTAL_FORMATOS;
+    }
+
+    /**
+     * Lists the formats that are still missing, named by the suffix of their field ("Cond",
+     * "Dia", "Rep", "Sol") and in the order the fields are declared. The list is empty when all
+     * formats are in, and it cannot be modified.
+     */
+    public List<String> listarFormatosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        if (!tieneFormatoCond()) {
+            pendientes.add("Cond");
+        }
+        if (!tieneFormatoDia()) {
+            pendientes.add("Dia");
+        }
+        if (!tieneFormatoRep()) {
+            pendientes.add("Rep");
+        }
+        if (!tieneFormatoSol()) {
+            pendientes.add("Sol");
+        }
+        return Collections.unmodifiableList(pendientes);
     }
 
 
